The Arena account migration dialog can lose or misreport its result. If the migration ends while no callback is attached, the result is dropped. If the dialog is recreated after the completion screen was reached, closing it counts as a user cancel. A host that closes the dialog from inside its own callback can be told twice.

Each dialog should settle on one result, the first. It should keep that result through recreation and tell the host exactly once, immediately on assignment if the callback is attached late. Hosts that attach before showing should need no changes.

The result of this flow lives in two loosely related places today. One is the nullable callback, which doubles as the record that the host has been told. The other is didCompleteMigration, a plain field that starts as false and decides how an exit is read. Neither one records what the result actually was, and that is the root of all three problems.

The first problem is the lost result. Both dispatch functions call through callback?. and then set callback to null. With no callback attached, the safe call does nothing and the result is gone. The assignment to null changes nothing either, so there is no trace that a migration has ended. A callback assigned a moment later hears nothing about it.

The second problem is recreation. When the framework rebuilds a dialog fragment it makes a new instance, so didCompleteMigration is false again even if the user had already seen the completion screen. The next close then takes the else branch in willCloseDialog and reports AuthErrorCode.UserCancel with the login cancel message. Telling a host that a finished migration was cancelled is worse than silence, because the host may well offer to start it again.

The third problem is ordering. The dispatch functions call the host first and clear the callback afterwards. If the host dismisses the dialog inside onFailure, and that leads to willCloseDialog synchronously, the callback is still set and a second report goes out. Whether the base dialog closes synchronously still has to be checked, but the at-most-once promise in the file header should not hang on that.

I want the result to be a thing of its own: an Outcome that is either Completed or Failed with a code and a message. settleOutcome writes it down once and ignores every later one. deliverOutcome hands it over when both a result and a callback exist and it has not been handed over before. Every path that used to dispatch now settles, so the fragment callback, closing, teardown and back presses all share one rule.

For late attachment, the natural place is the setter of callback. It stores the value and then tries to deliver. With nothing settled yet, that attempt returns at once, which is the ordinary case: the existing caller in NUIAuth assigns its callback to a fresh dialog before showing it, so it sees no early call. The accessor keeps its name and type, so that assignment compiles as it stands.

The remaining question is where to keep the state. Overriding onSaveInstanceState is the obvious candidate, but it would add another lifecycle override on top of a base class that probably has its own, and anything settled after the save would be missed. The fragment arguments already carry this dialog's input, and the framework gives them back to a recreated instance. The dialog can write its own keys there without replacing the bundle, which is permitted while the fragment is active.

I read the arguments lazily and fall back to an empty Bundle if there are none. A dialog constructed without arguments then still reports correctly within its own lifetime and only lacks the persistence. The new keys have names distinct from the existing ones such as prevGuid and migrationToken, and they are private because no host has any business setting them. The root fragment probably reads its inputs by name, so extra entries should not disturb it.

Take a failure with code 1234 and message "expired" that arrives while callback is null. Under the present lines callback?.onFailure is skipped, and a callback attached afterwards gets nothing. Under the new lines the bundle holds the failed kind, 1234 and "expired", and assigning a callback calls onFailure(1234, "expired") during the assignment. The close that follows the failure tries to settle a user cancel, finds an outcome already there, and leaves it alone.

Now take a dialog that reaches the completion screen, is recreated, gets a new callback and is closed. Today didCompleteMigration reads false in the new instance and the host receives onFailure with the UserCancel code. With the flag stored under completionReached it reads true, willCloseDialog settles Completed, and the host receives onComplete. Reaching the screen alone still does not report anything; only an exit or a fragment result does, as now.

Delivery order needs care. deliverOutcome marks the outcome as delivered and clears callback before it calls the host. Clearing goes through the same setter and so re-enters deliverOutcome, but that inner call finds no callback and returns. A host that closes the dialog from its callback then meets a settled, delivered outcome. One small visible consequence is that a host reading the callback property from inside its own callback now finds null.

There is a trade-off with reuse. Today a host could in theory assign a second callback to a finished dialog instance and hear about a second run. With a settled outcome that instance stays silent. I accept this, since one dialog stands for one migration and the caller in NUIAuth obtains its dialog from newInstance. The comment on the property should say that it hears the result once.

Teardown keeps its condition: without completion it settles nothing. That matters more than before, because a settled outcome is final, and a mere recreation must not lock in a cancel. If a completed dialog is torn down with a callback attached, that callback hears onComplete as it does now. Teardown probably runs after the state has been saved, so whether the delivered mark always reaches the next instance still has to be checked on a device, particularly across process death.

Tests should pin down a failure settled without a callback and then delivered unchanged on assignment, and a second assignment after delivery that stays silent. They should also cover a callback that triggers another close from inside onFailure and is called only once. For recreation, a second instance given the first one's arguments after the completion screen should report onComplete on close, while one that never reached that screen should still report UserCancel.

@@ -4,7 +4,8 @@
  * provider code and theme into the arguments, and onCreateRootFragment reads them back to start on
  * the notice fragment. Every NUIFragment navigated to gets the shared fragment callback. Reaching
  * the completion fragment sets a flag that turns closing, back presses and teardown into a success
- * report. Each dispatch clears the callback afterwards, so the host hears at most once.
+ * report. The first result settles the migration and is kept in the arguments until a callback
+ * takes it, so a host that attaches late still hears it, and no host hears it twice.
  */
 package com.callalin.platform.ui.auth.migration.arena
 
@@ -34,6 +35,16 @@
         const val KEY_TPA_EMAIL = "tpaEmail"
         const val KEY_ACCOUNT_EMAIL = "accountEmail"
         const val KEY_MIGRATION_TOKEN = "migrationToken"
+        
+        // Written by the dialog into its own arguments, never by the host.
+        private const val KEY_COMPLETION_REACHED = "completionReached"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_OUTCOME_ERROR_CODE = "outcomeErrorCode"
+        private const val KEY_OUTCOME_ERROR_MESSAGE = "outcomeErrorMessage"
+        private const val KEY_OUTCOME_DELIVERED = "outcomeDelivered"
+        
+        private const val OUTCOME_COMPLETED = "completed"
+        private const val OUTCOME_FAILED = "failed"
         
         @JvmStatic
         fun newInstance(
@@ -57,43 +68,94 @@
         }
     }
     
+    // The final result of the migration, whether or not a host has heard it yet.
+    private sealed class Outcome {
+        object Completed: Outcome()
+        class Failed(val errorCode: Int, val errorMessage: String?): Outcome()
+    }
+    
     interface Callback {
         fun onComplete()
         fun onFailure(errorCode: Int, errorMessage: String?)
     }
     
     /**
-     * Cleared after the first dispatch; any later success or failure report finds it null and does
-     * nothing.
+     * Hears the result once and is cleared just before that call. A result settled while no
+     * callback was attached is delivered during the assignment itself.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            deliverOutcome()
+        }
+    
+    // Backed by the arguments because the framework hands them to a recreated dialog.
+    private val resultState: Bundle by lazy { arguments ?: Bundle() }
     
     // 완료 화면에 도달하면 닫힐 때 호스트에게 성공을 전달
-    private var didCompleteMigration: Boolean = false
+    private var didCompleteMigration: Boolean
+        get() = resultState.getBoolean(KEY_COMPLETION_REACHED)
+        set(value) = resultState.putBoolean(KEY_COMPLETION_REACHED, value)
+    
+    private var didDeliverOutcome: Boolean
+        get() = resultState.getBoolean(KEY_OUTCOME_DELIVERED)
+        set(value) = resultState.putBoolean(KEY_OUTCOME_DELIVERED, value)
+    
+    private val outcome: Outcome?
+        get() = when(resultState.getString(KEY_OUTCOME)) {
+            OUTCOME_COMPLETED -> Outcome.Completed
+            OUTCOME_FAILED -> Outcome.Failed(
+                resultState.getInt(KEY_OUTCOME_ERROR_CODE),
+                resultState.getString(KEY_OUTCOME_ERROR_MESSAGE)
+            )
+            else -> null
+        }
     
     private val fragmentCallback = object : NUIFragmentCallback {
-        // A fragment result is forwarded before dismiss, so by the time any closing logic runs the
-        // callback is already null.
+        // A fragment result is settled before dismiss, so whatever the closing logic reports
+        // afterwards is ignored.
         override fun onSuccess(result: Any) {
             
-            dispatchSuccessResult()
+            settleOutcome(Outcome.Completed)
             dismiss()
         }
         
         override fun onFailure(error: NUIError) {
-            dispatchFailResult(error.code, error.message)
+            settleOutcome(Outcome.Failed(error.code, error.message))
             dismiss()
         }
     }
     
-    private fun dispatchFailResult(errorCode: Int, errorMessage: String?) {
-        callback?.onFailure(errorCode, errorMessage)
+    // Only the first result counts. It is recorded even when nobody is listening yet.
+    private fun settleOutcome(result: Outcome) {
+        if(outcome != null) return
+        
+        when(result) {
+            is Outcome.Completed -> resultState.putString(KEY_OUTCOME, OUTCOME_COMPLETED)
+            is Outcome.Failed -> {
+                resultState.putString(KEY_OUTCOME, OUTCOME_FAILED)
+                resultState.putInt(KEY_OUTCOME_ERROR_CODE, result.errorCode)
+                resultState.putString(KEY_OUTCOME_ERROR_MESSAGE, result.errorMessage)
+            }
+        }
+        
+        deliverOutcome()
+    }
+    
+    private fun deliverOutcome() {
+        val target = callback ?: return
+        val result = outcome ?: return
+        if(didDeliverOutcome) return
+        
+        // Marked before the host runs, so a host that closes the dialog from its callback is not
+        // called again.
+        didDeliverOutcome = true
         callback = null
-    }
-    
-    private fun dispatchSuccessResult() {
-        callback?.onComplete()
-        callback = null
+        
+        when(result) {
+            is Outcome.Completed -> target.onComplete()
+            is Outcome.Failed -> target.onFailure(result.errorCode, result.errorMessage)
+        }
     }
     
     override fun onCreateRootFragment(bundle: Bundle?): NUIFragment {
@@ -122,12 +184,12 @@
      */
     override fun willCloseDialog(source: NUINavigationDialogBase.CloseEventSource, fragment: Fragment?) {
         if(didCompleteMigration) {
-            dispatchSuccessResult()
+            settleOutcome(Outcome.Completed)
         } else {
-            dispatchFailResult(
+            settleOutcome(Outcome.Failed(
                 AuthErrorCode.UserCancel.value,
                 NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_logincancel)
-            )
+            ))
         }
     }
     
@@ -135,7 +197,7 @@
         // Teardown reports only a completed migration; otherwise it reports nothing.
         if(!didCompleteMigration) return
         
-        dispatchSuccessResult()
+        settleOutcome(Outcome.Completed)
     }
     
     override fun navigate(fragment: Fragment, addToBackStack: Boolean) {
@@ -145,7 +207,7 @@
         }
         
         // The flag is set on navigation rather than on a fragment result, so merely showing the
-        // completion screen makes every later exit a success.
+        // completion screen makes every later exit a success, also once the dialog is recreated.
         if (fragment is NUIArenaAccountMigrationCompletionFragment) {
             didCompleteMigration = true
         }
@@ -157,7 +219,7 @@
         // After completion, a back press reports success and returns without the base back
         // handling.
         if (didCompleteMigration) {
-            dispatchSuccessResult()
+            settleOutcome(Outcome.Completed)
             return
         }
 
